The cover shown in the pager pulses from the moment it is highlighted and never stops until another page is highlighted. MusicPureEnjoymentAdapter gives its owner no way to hold the pulse, for example while the music is paused, so the picture keeps moving when nothing is playing.

Let the owner pause and resume the pulse. A paused cover should hold the size it has reached and continue from there on resume, without a jump. A page highlighted during a pause should wait at normal size until the pulse is resumed. Owners that never pause must see the same pulse as today.

The adapter keeps one lazy bgAnimation, a ScaleAnimation that goes from 1 to 1.05 on both axes about the view centre. It uses repeatCount = Animation.INFINITE and repeatMode = Animation.REVERSE, so once it has started it has no end of its own. highlightPage is the only control: it starts this shared animation on one live view and clears it from the rest. The gap is that nothing stands between "pulsing" and "cleared".

The activity calls highlightPage with the pager's current item, so the pulse follows the page and not the playback. A screen built around music would reasonably want the picture to be still while the music is paused. Today the nearest it can get is to call highlightPage with a position that has no live view. That clears every animation and drops a cover at 1.03 straight back to 1, and the next highlight starts again from 1.

The cause lies in how a view animation measures time. Animation works out its progress from the frame time passed to getTransformation and from its own start time, and it has no pause method. A pause therefore has to change the time that the animation sees. If I only suppressed drawing for a while, the frame time would move on anyway, and the cover would jump on resume.

Moving the start time looks like the obvious alternative, but it is wrong here. Calling setStartTime also resets the repeat state, including the flag that says whether the current run is reversed. A cover paused while shrinking would then continue as if it were growing, at a different scale. Handing an adjusted time to super.getTransformation leaves the repeat state untouched, so both directions behave the same.

I also consider ObjectAnimator, which does have pause and resume. It would write scaleX and scaleY onto the ImageView itself, so clearing a view would need a cancel and a reset of both properties. That replaces the mechanism highlightPage already relies on for the sake of one option. A small private subclass of ScaleAnimation keeps startAnimation and clearAnimation working as they do now, and the lazy property keeps its fillAfter, duration and repeat settings.

The subclass holds three values: whether it is paused, the time at which it was paused, and the total time skipped since the animation was last started. While paused it uses pausedAt in place of the frame time. On resume it adds the length of the pause to skippedTime, which is subtracted from every later frame time. The clock is AnimationUtils.currentAnimationTimeMillis(), which has the same time base as the drawing time that a View passes in.

Take a pulse whose first frame is at time 0, paused at 5000 ms and resumed at 17000 ms. The default interpolator is at one half after half the duration, so the scale at 5000 is 1.025. Under the present lines the cover reaches 1.05 at 10000, is back at 1.025 at 15000 and keeps shrinking. Under the new lines it stays at 1.025 until 17000. skippedTime is then 12000, so a frame at 22000 is treated as 10000 and the scale is 1.05.

Without a pause, skippedTime is 0 and the paused flag is false, so super.getTransformation receives exactly the frame time it receives today and its result is returned unchanged. The scale range, the pivot of 0.5f and the 10 second duration also stay. That is why existing owners see no difference.

A paused picture should not cost a redraw on every frame. A View schedules the next frame only when getTransformation returns true, so the subclass returns false while paused. fillAfter is already true, so the view keeps its animation and its current scale. The consequence is that resuming must trigger a draw. Invalidating the ImageView alone is not enough under hardware acceleration, because the animation is evaluated when the parent draws its child. resumePulse therefore invalidates the parent of the view that carries bgAnimation.

Highlighting another page during a pause needs no special case in highlightPage. Starting the animation makes it take its start time from the first frame, and that frame already receives the fixed pause time, so progress is 0 and the scale is 1. The page then waits at normal size and begins to grow on resume. I also override reset so that each start drops the time skipped by earlier pauses, which keeps an old offset from leaking into a new run. The comment on highlightPage should mention the waiting page.

Repeated calls must be harmless, since playback callbacks probably arrive more than once for the same state. A second pause must not move pausedAt, and a second resume must not add to skippedTime, so both return early. Pausing before any page is highlighted also works, because it simply creates the lazy animation in its paused state. All of this runs on the main thread, like the rest of the adapter, so no locking is needed.

A test should pin down the scale at the moment of the pause, an unchanged scale some seconds later, and the same scale on the first frame after resume. It should do this once in a growing run and once in a shrinking run, because the shrinking run is where a start time approach fails. Further cases are a highlight during a pause, a double pause and a pulse that is never paused. The activity still has to call the two new functions from its playback handling, which is a separate step.

@@ -3,7 +3,8 @@
  * instantiateItem inflates an image view, loads the cover through GlideUtil and records the
  * ImageView under its position; destroyItem removes that entry, so imageViews holds only pages the
  * pager keeps alive. highlightPage walks those live views and starts the shared scale animation on
- * one of them while clearing it from the rest.
+ * one of them while clearing it from the rest. pausePulse holds that animation at its current scale
+ * and resumePulse lets it continue from there.
  */
 package com.evnotra.mindfulness.ui.home.adapter
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.evnotra.mindfulness.R
@@ -36,19 +39,10 @@
     private val duration = 10000L
     /**
      * One animation instance scales from 1 to 1.05 about the view centre over 10 s, then reverses
-     * and repeats forever; fillAfter keeps the last frame applied.
+     * and repeats forever; fillAfter keeps the last frame applied, also while the pulse is paused.
      */
-    private val bgAnimation: ScaleAnimation by lazy {
-        ScaleAnimation(
-            1f,
-            1.05f,
-            1f,
-            1.05f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        ).apply {
+    private val bgAnimation: PausableScaleAnimation by lazy {
+        PausableScaleAnimation(1f, 1.05f).apply {
             fillAfter = true
             this.duration = this@MusicPureEnjoymentAdapter.duration
             repeatCount = Animation.INFINITE
@@ -87,13 +81,33 @@
     }
 
     /**
+     * Holds the highlighted page at the scale it has reached, until resumePulse is called.
+     */
+    fun pausePulse() {
+        bgAnimation.pause()
+    }
+
+    /**
+     * Continues the pulse from the scale at which pausePulse stopped it.
+     */
+    fun resumePulse() {
+        bgAnimation.resume()
+        for (i in 0 until imageViews.size()) {
+            val imageView = imageViews.valueAt(i)
+            if (imageView == null || imageView.animation !== bgAnimation) continue
+            // A paused animation requests no frames, and it only advances when the parent draws.
+            (imageView.parent as? View)?.invalidate()
+        }
+    }
+
+    /**
      * Size minus two, e.g. a list of 5 covers reports 3.
      */
     fun getRealCount() = musicEnjoymentList.size - 2
 
     /**
      * If no live view is stored under the given position, every live view just has its animation
-     * cleared.
+     * cleared. While the pulse is paused, the chosen page waits at its normal size for resumePulse.
      */
     fun highlightPage(position: Int) {
         val size = imageViews.size()
@@ -113,4 +127,42 @@
         val cover: String?,
     )
 
+    /**
+     * Scales about the view centre on a clock that can be stopped. skippedTime is the total length
+     * of the pauses since the last start and is taken off every frame time.
+     */
+    private class PausableScaleAnimation(from: Float, to: Float) : ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+    ) {
+        private var paused = false
+        private var pausedAt = 0L
+        private var skippedTime = 0L
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            pausedAt = AnimationUtils.currentAnimationTimeMillis()
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            skippedTime += AnimationUtils.currentAnimationTimeMillis() - pausedAt
+        }
+
+        override fun reset() {
+            super.reset()
+            skippedTime = 0L
+            pausedAt = AnimationUtils.currentAnimationTimeMillis()
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            val time = if (paused) pausedAt else currentTime
+            val more = super.getTransformation(time - skippedTime, outTransformation)
+            // Returning false stops the redraws; fillAfter keeps the scale applied.
+            return more && !paused
+        }
+    }
+
 }
